The custom params that a caller supplies per data level for a Lynx SSR request are ignored: the request map always comes back empty, so the request body is just an empty JSON object. Callers need their params to reach the request, because otherwise there is no way to send their own data to the server-side render. The map should hold every level passed in, in the caller's order, and the body should carry them as nested objects. When building the body, a param whose own value has no JSON form should raise a JSONException, not be lost or garbled.

The cause sits in the last statement of generateRequestMap. After the environment check it does `return LinkedHashMap()`, a fresh map with nothing in it, so whatever the caller passes as customParams goes nowhere. generateRequestBody is already able to handle a filled map: it loops over the entries and puts one nested object per level under the level's toString. The loop simply never has an entry to work on.

Take a level that prints as X with the params {a=1}. Under the present lines generateRequestMap returns an empty map, the forEach body never runs, and the bytes are those of `{}`. The comment inside the loop promises `{"X":{"a":1}}` for exactly this level, and that is what the body becomes once the map is filled. If the caller passes an empty customParams, the map stays empty and the body is still `{}`.

The natural place to fill the map is generateRequestMap and not generateRequestBody. If I merge customParams only while building the JSON, a caller that uses the map directly still gets nothing, and the two functions disagree about what the request contains. Filling the map once serves both. The existing comment about LinkedHashMap also keeps its meaning: levels go in as customParams iterates them, and that order carries over to the JSON keys.

I copy the params of each level into a new LinkedHashMap instead of returning customParams itself or storing its inner maps. The function hands back a fresh map today, and a caller that later changes its own params should not alter a request map it already holds. The copy covers the levels and their params but not the values, so a list used as a param value is still shared. That is enough here, since a deep copy of arbitrary Any values is not something this helper can do sensibly. A level with no params stays in the map and becomes an empty nested object, because dropping it would second-guess the caller.

Filling the map makes the conversion of values matter for the first time. At present the loop uses `JSONObject(it.value)`, and on Android that constructor accepts anything. An instance of an application class has no JSON form and ends up as null in the text. A NaN is worse: the constructor lets it in, toString then cannot encode it and gives back null, and toByteArray fails with a null pointer error far from the real cause. With {ratio=NaN} under X, merely filling the map would lead straight to that failure.

So I build each level's object in a small private helper, levelToJson, which wraps every value with JSONObject.wrap and then uses put. wrap turns nested maps and collections into JSON objects and arrays, and it returns null when it has no conversion, which I turn into a JSONException that names the param, the level and the class. put rejects NaN and infinite numbers with its own JSONException, so {ratio=NaN} now fails at that param. The comment in the loop already says that the exception from put is declared through @Throws, so the new failure uses the same exception type and I only extend that comment.

There is a limit. The check applies to each param's own value, not to what is inside a nested list or map, so a NaN within a list still gets past put. A recursive walk would close that gap, but it would add a second JSON encoder to a helper that only builds request data, so I state the limit in the comment of levelToJson.

Tests should pin the body for one level with {a=1}, the order of two levels, and `{}` for empty input. They should also check that changing the caller's inner map afterwards leaves the returned map alone, and that both a NaN and an instance of a custom class raise JSONException. These need Android's real org.json behaviour, so they probably have to run on a device or with a faithful implementation of it. The file header and the two function comments also need to state the new contract, since a caller whose unsupported value is silently ignored today will now see an exception.

@@ -3,7 +3,9 @@
  * true only when SSRAvailabilityChecker reports no unavailable reason. generateRequestBody takes
  * the map from generateRequestMap and turns it into one JSON object, with one nested object per
  * data level. It then encodes that object as bytes. generateRequestMap makes sure the hybrid
- * environment is initialized before it returns the level map.
+ * environment is initialized before it returns the level map, which holds a copy of the caller's
+ * customParams. A param whose value has no JSON form makes generateRequestBody throw a
+ * JSONException.
  */
 package com.bytedance.hybrid.spark.ssr
 
@@ -29,7 +31,9 @@
             SSRAvailabilityChecker.getUnavailableReason(hybridContext, param) == null
 
         /**
-         * 开启LynxSSR时需要的RequestBody
+         * 开启LynxSSR时需要的RequestBody，包含 customParams 中的全部层级
+         *
+         * @throws JSONException 当某个参数的值无法用 JSON 表示时抛出
          */
         @Throws(JSONException::class)
         fun generateRequestBody(
@@ -46,14 +50,16 @@
                 map.forEach {
                     // The level's toString becomes the outer key and its params a nested object.
                     // For example, a level printing as X with {a=1} yields {"X":{"a":1}}.
-                    // JSONException from put is declared through @Throws.
-                    put(it.key.toString(), JSONObject(it.value))
+                    // JSONException from put or levelToJson is declared through @Throws.
+                    put(it.key.toString(), levelToJson(it.key, it.value))
                 }
             }.toString().toByteArray()
         }
 
         /**
          * 支持 Lynx SSR 时需要的请求数据
+         *
+         * @param customParams 各层级的自定义参数，按传入顺序拷贝到返回的 Map 中
          */
         fun generateRequestMap(
             context: Context,
@@ -67,7 +73,32 @@
             ISSRuntimeInfoProvider.getInstance()
             // A LinkedHashMap keeps insertion order, and generateRequestBody carries that order
             // into the order of its JSON keys.
-            return LinkedHashMap()
+            val requestMap = LinkedHashMap<SSRDataLevel, Map<String, Any>>()
+            customParams.forEach { (level, params) ->
+                // Copied, so that later changes to the caller's maps do not alter the request.
+                requestMap[level] = LinkedHashMap(params)
+            }
+            return requestMap
+        }
+
+        /**
+         * 将单个层级的参数转换为 JSONObject
+         *
+         * 只检查参数自身的值，不检查嵌套集合内部的值
+         */
+        @Throws(JSONException::class)
+        private fun levelToJson(level: SSRDataLevel, params: Map<String, Any>): JSONObject {
+            val json = JSONObject()
+            params.forEach { (name, value) ->
+                // wrap converts nested maps and collections, and returns null for a value that
+                // has no JSON form.
+                val wrapped = JSONObject.wrap(value) ?: throw JSONException(
+                    "Unsupported value for $name in level $level: ${value.javaClass.name}"
+                )
+                // put rejects NaN and infinite numbers with a JSONException of its own.
+                json.put(name, wrapped)
+            }
+            return json
         }
     }
 }
